The loading indicator on the remove-device screen does not match what is actually loading. After a removal succeeds and the device list reloads, the removal's own completion hides the indicator while the reload is still running. Two quick removals start two list reloads, and whichever answers last is shown, even if it is the older one. Stopping the screen's requests leaves a shown indicator on screen. The subscription list also keeps every finished request until it is stopped. The indicator should stay up exactly while any request is outstanding, and only the newest list should reach the view.

Today every request toggles the view on its own. Each subscriber calls showLoading in onStart and hideLoading in onError or onCompleted, as if it were the only request in flight. That holds for a single list request. It breaks when a removal succeeds, because removeDevice's onNext calls getDeviceList.

Take one removal. Its onStart shows the indicator. On the main thread its onNext calls getDeviceList, whose onStart shows it again. Then the removal's onCompleted, which comes straight after onNext, hides it. The reload is still running on the io scheduler, but the screen now looks idle. Later the list's onCompleted hides the indicator a second time. The view receives show, show, hide, hide, and the first hide arrives too early.

The cause is that the view's state depends on how many requests are outstanding, and no code keeps that count. I want a counter of started but unfinished requests, mPendingRequestCount. A request's start increments it and calls showLoading only on the move from zero to one. Its end decrements it and calls hideLoading only on the return to zero. I keep both steps in small private helpers so the two subscribers share one rule. The decrement does nothing when the count is already zero, so a stray extra end cannot drive it negative.

With the counter the same removal plays out like this. The removal starts and the count goes from 0 to 1, which shows the indicator. Inside onNext the reload starts and the count goes to 2 with no view call. The removal completes and the count drops to 1 with no view call. The list completes and the count reaches 0, which hides the indicator. The view sees one show and one hide, and the indicator covers the whole reload.

The second problem is overlapping reloads. Suppose the user removes device A and then device B before the first reload answers. Today two list requests run at once, and each onNext calls showDeviceList. If the reload started after A's removal answers last, the screen shows a list that still contains B. The sensible rule is that a new list request replaces any list request still in flight. I keep the latest list subscription in its own field, mDeviceListSubscription. At the top of getDeviceList I cancel it if it has not finished, then subscribe afresh. I also considered dropping responses by sequence number instead, but that leaves the older request using the network and holding the count. Unsubscribing stops both.

Cancelling needs care, because an unsubscribed request reaches neither onError nor onCompleted. Its place in the count would never be given back. So the cancel helper counts it off itself and also takes it out of mSubscriptionList. It decides "still in flight" with isUnsubscribed, which stopLDataLoading already relies on in the same way. RxJava's subscribe wraps the subscriber in a safe wrapper that unsubscribes once the stream ends. A list request that has already completed therefore reports true and is skipped, and its place was already returned by onCompleted. All of these callbacks and getDeviceList run on the main thread, because results are observed on mainThread and the fragment probably calls the presenter from there. A plain int is therefore enough.

I trace the two-removal case through the new lines. Removal A starts and the count is 1, with the indicator shown. Removal B starts and the count is 2. A's onNext starts reload L1 and the count is 3. A completes and the count is 2. B's onNext finds L1 still active, cancels it and counts it off, so the count is 1, then starts L2 and the count is 2. B completes and the count is 1. L2 completes and the count is 0, which hides the indicator. Only L2 ever calls showDeviceList. Under the present lines, L1 and L2 both deliver, and the indicator is hidden as soon as A completes.

stopLDataLoading also has to change. It unsubscribes everything still active, so none of those requests will call back. Today the indicator they showed stays on screen. With a counter that would be worse, because the count would stay above zero after the stop, and the next request's start would not call showLoading. So the stop also clears mDeviceListSubscription and, if the count is above zero, resets it to zero and calls hideLoading once. A second call finds a count of zero and an empty list, so it still does nothing, as the existing comment promises. Callers will notice one new hideLoading call from a stop made while something was loading. The view probably handles that, since it already gets hideLoading from ordinary completions.

The subscription list is the last gap. Its comment says it grows by one entry per request until a stop. A screen left open while the user removes many devices keeps every finished subscription. I route both requests through a helper, addSubscription. It drops entries that already report isUnsubscribed and then appends the new one. That needs java.util.Iterator so entries can be removed during the walk. No callback runs inside that walk, and unsubscribe in stopLDataLoading fires no callbacks either, so nothing changes the list while it is being iterated. The field comment then has to describe a list of requests that may still be running.

Timing around subscribe needs a check. onStart runs inside subscribe, before the returned subscription is stored in mDeviceListSubscription. Could the list stream end before that assignment? No, because observeOn with the main-thread scheduler posts its deliveries, so the assignment always comes first. The same ordering holds when getDeviceList runs inside removeDevice's onNext. The reload's subscription is stored while the removal's own subscription is still active, and the pruning keeps the removal's entry.

Several comments become false and have to change. The onStart comment in getDeviceList now describes counting, with the indicator shown only when nothing else is loading. The onError and onCompleted comment must say that cancelled requests are counted off where they are cancelled. The onNext comment in removeDevice must explain why the indicator stays up across the reload. The removal callbacks and the list callbacks otherwise keep their order and their calls to super. showDeviceList still receives success.getDevices().

A test should pin down three cases with a mocked interactor and a recording view. One successful removal must give exactly one showLoading, then showDeviceList, then one hideLoading, in that order. Two removals whose reloads overlap must call showDeviceList only with the second reload's result. A stop during a request must hide the indicator once, and a following getDeviceList must call showLoading again. A failed removal should also give show then hide with no reload, because onError ends the stream without onNext.

@@ -16,6 +16,7 @@
 import com.rentaria.elevate.mobile.utils.rx.BaseSubscriber;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -28,10 +29,20 @@
     @Inject
     DeviceManagementInteractor mDeviceManagementInteractor;
     /**
-     * Grows by one entry per request, including the reload that a removal starts, until
-     * stopLDataLoading clears it.
+     * Holds the subscriptions of requests that may still be running. Finished entries are dropped
+     * whenever a new request is added, and stopLDataLoading cancels and clears the rest.
      */
     private List<Subscription> mSubscriptionList;
+    /**
+     * The list request started last. A new list request cancels it while it is still running, so
+     * an older list can never replace a newer one on screen.
+     */
+    private Subscription mDeviceListSubscription;
+    /**
+     * Number of requests that have started and not yet finished, failed or been cancelled. The
+     * loading indicator is shown while it is above zero.
+     */
+    private int mPendingRequestCount;
 
     public RemoveDevicePresenter() {
         super(RemoveDeviceContract.View.class);
@@ -45,22 +56,24 @@
 
     @Override
     public void getDeviceList() {
+        cancelDeviceListRequest();
         Subscription subscription = mDeviceManagementInteractor.getDeviceList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<DeviceListResponse>(new BaseErrorHandler<>(getView())) {
                     // onStart runs on the calling thread inside subscribe, before the io work
-                    // begins, so the loading indicator appears at once.
+                    // begins, so the request is counted at once and the loading indicator
+                    // appears at once if nothing else is loading.
                     @Override
                     public void onStart() {
                         super.onStart();
-                        mView.showLoading();
+                        onRequestStarted();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mView.hideLoading();
+                        onRequestFinished();
                     }
 
                     @Override
@@ -69,15 +82,17 @@
                         mView.showDeviceList(success.getDevices());
                     }
 
-                    // Loading is hidden in both onError and onCompleted, because exactly one of
-                    // them ends each stream.
+                    // The request is counted off in both onError and onCompleted, because exactly
+                    // one of them ends each stream. A cancelled request reaches neither and is
+                    // counted off where it is cancelled.
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        mView.hideLoading();
+                        onRequestFinished();
                     }
                 });
-        mSubscriptionList.add(subscription);
+        mDeviceListSubscription = subscription;
+        addSubscription(subscription);
     }
 
     @Override
@@ -89,31 +104,31 @@
                     @Override
                     public void onStart() {
                         super.onStart();
-                        mView.showLoading();
+                        onRequestStarted();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mView.hideLoading();
+                        onRequestFinished();
                     }
 
                     @Override
                     public void onNext(BaseResponse success) {
                         super.onNext(success);
                         // Each successful removal triggers a full reload instead of editing the
-                        // shown list. The new request adds its own subscription and its own
-                        // loading callbacks.
+                        // shown list. The reload is counted before this request completes, so
+                        // the loading indicator stays up until the new list has arrived.
                         getDeviceList();
                     }
 
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        mView.hideLoading();
+                        onRequestFinished();
                     }
                 });
-        mSubscriptionList.add(subscription);
+        addSubscription(subscription);
     }
 
     @Override
@@ -126,5 +141,48 @@
             }
         }
         mSubscriptionList.clear();
+        mDeviceListSubscription = null;
+        // Cancelled requests never reach onError or onCompleted, so the indicator they showed is
+        // hidden here and the count starts again from zero.
+        if (mPendingRequestCount > 0) {
+            mPendingRequestCount = 0;
+            getView().hideLoading();
+        }
+    }
+
+    private void cancelDeviceListRequest() {
+        if (mDeviceListSubscription != null && !mDeviceListSubscription.isUnsubscribed()) {
+            mDeviceListSubscription.unsubscribe();
+            mSubscriptionList.remove(mDeviceListSubscription);
+            onRequestFinished();
+        }
+        mDeviceListSubscription = null;
+    }
+
+    private void addSubscription(Subscription subscription) {
+        Iterator<Subscription> iterator = mSubscriptionList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isUnsubscribed()) {
+                iterator.remove();
+            }
+        }
+        mSubscriptionList.add(subscription);
+    }
+
+    private void onRequestStarted() {
+        mPendingRequestCount++;
+        if (mPendingRequestCount == 1) {
+            getView().showLoading();
+        }
+    }
+
+    private void onRequestFinished() {
+        if (mPendingRequestCount == 0) {
+            return;
+        }
+        mPendingRequestCount--;
+        if (mPendingRequestCount == 0) {
+            getView().hideLoading();
+        }
     }
 }
